The navigator can only step back one screen at a time. When a flow several screens deep finishes, such as a detail screen reached from a list that opened an edit screen, the only ways out are calling goBack repeatedly or calling goHome. Repeated goBack shows every screen in between along the way, and open would move the earlier screen to the top instead of returning to it. We need a way to return directly to a named screen that is already in the history, optionally handing it result data, and to ask beforehand whether that screen is there.

The navigator keeps its own history as a Stack of BackstackModel entries. The top entry is the current screen. goBack() pops once and displays the new top. goBack(resultData) does the same but first merges the result map into the new top's data. goHome clears everything and opens the home target. There is no operation that goes back more than one step, and there is no way to ask whether a particular screen is somewhere in the history.

Doing without one is awkward in practice. Take a stack of Main, List, Detail, Edit, where Edit has finished and wants to land on List. Calling goBack twice works, but each call runs navigate. That means two fragment transactions, Detail is displayed for a moment before being replaced, and the listener is notified twice. Calling open(List) instead does not return at all. Because open removes older entries for the same class and pushes the new model on top, the stack becomes Main, Detail, Edit, List. The user would then go "back" from List into Edit, which is the wrong history, and List would get a fresh model with no data instead of the one it was stored with.

What I want is a goBackTo(Class target) that finds the target below the current screen, drops every entry above it, and displays it once with its stored data. A goBackTo(Class target, HashMap resultData) variant merges result data the way goBack(resultData) already does. A canGoBackTo(Class target) lets a caller decide beforehand, for example between returning and opening. These are plain public methods, like attach and goHome, so the INavigatorModule interface can stay as it is for now.

The search runs from backstack.size() - 2 down to 0 and returns the first index whose target equals the requested class. Stack is a Vector whose index 0 is the bottom, so that loop walks from just below the current screen toward the oldest entry and finds the most recent match. The top entry is skipped on purpose. Asking to go back to the screen you are already on should do nothing, which matches how open ignores a request for the class already on top. With an empty stack or a single entry, the start index is negative, the loop never runs, and the result is -1.

Normally open guarantees at most one entry per class, so "most recent" rarely matters. However, restoreBackstack accepts any stack as given, and nothing there removes duplicates. Choosing the entry closest to the top is the least surprising behaviour in that case, because it unwinds the fewest screens.

To avoid three copies of the same popping and merging logic, I am factoring it into two private helpers and routing the existing goBack methods through them. unwindTo(index) pops while the size is greater than index + 1 and returns the new top. mergeResult(previous, resultData) holds the existing branch: putAll into existing data, or adopt the result map when the entry had none. goBack() becomes navigate(unwindTo(size - 2)) under the same size check. That pops exactly one entry, just as the single pop did. goBack(resultData) does unwind, merge, then navigate. It keeps its boolean flag and return value, and the merge comment moves with the logic into the helper.

I considered expressing goBack() as goBackTo on the class one below the top. That would be wrong, because the index search is by class, while goBack must always take exactly the entry below regardless of its class. I also considered changing goHome to unwind to an existing home entry, which would keep that entry's data. goHome's comment explicitly relies on clearing first so that open always navigates with a fresh home model, and callers may depend on that reset, so goHome stays as it is.

For the resultData variant of goBackTo, null deserves a decision. In the existing goBack(resultData), a null result with non-null previous data fails in putAll, and with null previous data it sets null. I am not changing that path; it runs through mergeResult exactly as before. For the new method I am free to define the behaviour, and the friendliest choice is that null means "no result", so goBackTo(target, null) delegates to goBackTo(target). That check happens before any searching or popping, so it never leaves a half-unwound stack.

The failure case for goBackTo must leave everything untouched. When the index is negative the method returns false before calling unwindTo. No entries are popped, no navigation runs, and the listener hears nothing, which mirrors goBack returning false on a one-entry stack.

Listener notification needs no new code. navigate already reports backstack.size() > 1 after the stack has been changed, and unwindTo finishes popping before navigate is called, so the listener hears once with the final state. For the Main, List, Detail, Edit example, goBackTo(List) leaves Main, List, and the listener is told true. goBackTo(Main) leaves only Main, and it is told false.

Here is a worked example with data. Start from Main with data {tab=2}, List, Detail. goBackTo(Main, {id=7}) finds index 0, pops Detail and List, merges to give Main {tab=2, id=7}, and displays Main with those two string extras. Today the closest equivalent is goBack() followed by goBack({id=7}), which displays List on the way and fires two transactions. With goBackTo(Edit) on the same stack, the search finds nothing, the method returns false, and the stack keeps all three entries.

The class header comment describes the operations, so it needs a sentence about returning to an earlier screen. The comment in navigate about measuring back availability "after the push or pop" still holds, since unwinding is just several pops. The open, popHistory and updateLastBackstack paths are untouched.

Tests should cover several cases. On Main, List, Detail, Edit, goBackTo(List) leaves Main, List, returns true, and notifies once with true. goBackTo on the current top returns false and changes nothing. goBackTo on an unknown class returns false with no navigation. canGoBackTo returns false for the top entry and true for entries below it. goBackTo with result data merges over existing keys, so {page=2} with {page=3, id=7} gives {page=3, id=7}, and it adopts the map when the entry had none. goBackTo(target, null) keeps the stored data. goBack() and goBack(resultData) still pop exactly one entry and return the same booleans as before. A restored stack with two entries for the same class below the top returns to the higher one.

@@ -2,8 +2,10 @@
  * Keeps the app's own screen history as a stack of BackstackModel entries, each a target class
  * plus string data, and shows the top entry through Flowr. Flowr's back stack is skipped, so this
  * stack is the only history. open moves a target to the top and drops any older entries for the
- * same class. goBack pops the top and shows the new one, optionally merging result data into it,
- * and goHome clears the stack and opens the home target. After each navigation the attached
+ * same class. goBack pops the top and shows the new one, optionally merging result data into it.
+ * goBackTo returns straight to the most recent earlier entry for a given class, dropping every
+ * entry above it and showing only that one, again optionally merging result data into it. goHome
+ * clears the stack and opens the home target. After each navigation the attached
  * listener learns whether going back is possible.
  */
 package com.dorvira.idlesystem.ui.modules;
@@ -58,6 +60,14 @@
      */
     public boolean backAvailable() {
         return backstack.size() > 1;
+    }
+
+    /**
+     * Tells whether goBackTo would find the target in the history below the current screen. The
+     * current screen itself does not count.
+     */
+    public boolean canGoBackTo(Class target) {
+        return indexBelowTop(target) >= 0;
     }
 
     @Override
@@ -84,8 +94,7 @@
         // With one entry the current screen is the only one, so nothing is popped and false is
         // returned.
         if (backstack.size() > 1) {
-            backstack.pop();
-            navigate(backstack.peek());
+            navigate(unwindTo(backstack.size() - 2));
             return true;
         }
         return false;
@@ -95,19 +104,45 @@
     public boolean goBack(HashMap<String, String> resultData) {
         boolean backPerformed = false;
         if (backstack.size() > 1) {
-            backstack.pop();
-            BackstackModel previous = backstack.peek();
-            // Result entries are merged into the existing data and overwrite matching keys. For
-            // example, {page=2} merged with {page=3, id=7} becomes {page=3, id=7}.
-            if (previous.data != null) {
-                previous.data.putAll(resultData);
-            } else {
-                previous.data = resultData;
-            }
+            BackstackModel previous = unwindTo(backstack.size() - 2);
+            mergeResult(previous, resultData);
             navigate(previous);
             backPerformed = true;
         }
         return backPerformed;
+    }
+
+    /**
+     * Returns to the most recent entry below the current screen whose target is the given class,
+     * dropping every entry above it, and shows that entry once with the data it was stored with.
+     * When the class is only the current screen, or not in the history at all, nothing is popped,
+     * nothing is shown and false is returned.
+     */
+    public boolean goBackTo(Class target) {
+        int index = indexBelowTop(target);
+        if (index < 0) {
+            return false;
+        }
+        navigate(unwindTo(index));
+        return true;
+    }
+
+    /**
+     * Like goBackTo(Class), but merges the result data into the entry that is returned to, in the
+     * same way as goBack(HashMap). Passing null leaves the entry's data as it is.
+     */
+    public boolean goBackTo(Class target, HashMap<String, String> resultData) {
+        if (resultData == null) {
+            return goBackTo(target);
+        }
+        int index = indexBelowTop(target);
+        if (index < 0) {
+            return false;
+        }
+        BackstackModel previous = unwindTo(index);
+        mergeResult(previous, resultData);
+        navigate(previous);
+        return true;
     }
 
     public void goHome() {
@@ -148,6 +183,36 @@
         }
     }
 
+    // Finds the most recent entry for the target below the current screen, or -1 when there is none.
+    // Index 0 is the bottom of the stack, so the search starts just below the top and walks down.
+    private int indexBelowTop(Class target) {
+        for (int i = backstack.size() - 2; i >= 0; i--) {
+            if (backstack.get(i).target.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pops every entry above the given index and returns the entry that is now on top, without
+    // navigating, so only the final entry is shown afterwards.
+    private BackstackModel unwindTo(int index) {
+        while (backstack.size() > index + 1) {
+            backstack.pop();
+        }
+        return backstack.peek();
+    }
+
+    private void mergeResult(BackstackModel previous, HashMap<String, String> resultData) {
+        // Result entries are merged into the existing data and overwrite matching keys. For
+        // example, {page=2} merged with {page=3, id=7} becomes {page=3, id=7}.
+        if (previous.data != null) {
+            previous.data.putAll(resultData);
+        } else {
+            previous.data = resultData;
+        }
+    }
+
     private void navigate(BackstackModel backstackModel) {
 
         Logger.d("Navigating to : " + backstackModel.target.getName());
